showCmpNotification and showCmpNotificationAlt are meant to differ only in their title and content strings, yet each one builds the whole custom-layout notification on its own. A change to the layouts, icon, tap target or ongoing behaviour has to be made twice, and nothing prevents the two variants from drifting apart. We want everything except the strings to be defined once for both variants. Both methods must keep their signatures, and what each of them posts must stay exactly as it is today, including the shared notification id and the way the later variant replaces the earlier one.

The class offers two custom-layout notifications, and the KDoc on showCmpNotificationAlt states the contract directly: it is identical to showCmpNotification except for the _style_2 title and content strings. That contract exists only as a comment. showCmpNotificationAlt has a complete body of its own, which creates two RemoteViews, resolves two strings, fills both layouts, creates the SplashActivity intent and its PendingIntent, builds the notification and posts it.

The cause of the problem is that the varying part was never separated from the fixed part. What varies is two string resources, R.string.c_title_big_noti and R.string.c_content_big_noti in one case and their _style_2 counterparts in the other. Everything else is meant to be common. Because the strings are resolved in the middle of a long method, the second variant could only come into being by repeating the code around them.

This matters because the two variants are interchangeable from the user's side. They post under CMP_NOTIFICATION_ID, so one takes the place of the other. If someone changes the expanded layout or the small icon in one method and forgets the other, the same notification slot changes its look depending on which method ran last. The compiler says nothing about that, and a reviewer has to compare two long bodies to notice it.

I want one private method, postCustomLayoutNotification, which takes the title resource, the content resource and isDailyNotification, and does everything the two bodies do today. The two public methods then become single calls that supply their own pair of strings. With that shape the sentence in the KDoc is true by construction, because the public methods contain nothing else in which they could differ.

An obvious alternative is to let showCmpNotificationAlt call showCmpNotification with optional string parameters. I decide against it because it widens the public method with arguments that no caller needs, and a default parameter also changes the JVM signature of a method that other files already call. A private method leaves the public surface untouched. Another option is a small type that holds the pair of strings, but for two variants and two values it would be more machinery than the problem deserves.

The two resource parameters are both Int, so a swapped pair would compile and put the content where the title belongs. I therefore use named arguments at both call sites, with titleRes and contentRes written out. This costs nothing and makes a mistake easy to see, since the resource names themselves contain title and content.

There is a smaller repetition inside each body. Each one creates a RemoteViews for layout_custom_valentine_big_notify and another for layout_big_lock_screen, and then sets R.id.title and R.id.content on both through four separate calls. The collapsed and the expanded view are supposed to carry the same text, so I put creation and filling into a second private method, createTextLayout, which takes a layout id, a title and a content string. The shared method calls it twice with the same two strings, and neither view can be left without its text.

The first example is showCmpNotificationAlt(true). Today it resolves c_title_big_noti_style_2 and c_content_big_noti_style_2, writes both into the collapsed and the expanded layout, passes true to setOngoing and posts under CMP_NOTIFICATION_ID. Afterwards it passes those same two resource ids and true to postCustomLayoutNotification, which resolves them, fills both layouts through createTextLayout and posts under the same id. The result is the same notification.

The second example is showCmpNotification(false). Today it resolves c_title_big_noti and c_content_big_noti and passes false on as the ongoing flag, and the same values reach the same places afterwards. These two cases also match real use: SplashActivity calls showCmpNotification with false, while CmpAlarmReceiver calls both methods with true. Neither caller needs any change, because names, parameters and return types stay as they are.

The order of work shifts slightly. Today both RemoteViews are created before the strings are resolved, whereas the shared method resolves the strings first so that it can hand them to createTextLayout. I see no effect a caller could observe, since creating a RemoteViews only records a package name and a layout id, and getString only reads a resource. Nothing is posted until the very last call in either arrangement.

Replacement between the variants needs care, because it is intended behaviour and not an accident of the repetition. Showing one variant after the other must still leave one notification under id 2200, with the text of the later call. In the shared method there is a single notify call with CMP_NOTIFICATION_ID, so this holds regardless of which variant runs first. The PendingIntent keeps CMP_PENDING_INTENT_REQUEST_CODE, and both variants store the same KEY_NOTIFICATION_ID extra in its intent, so sharing that slot stays harmless as well.

Several comments have to follow the code. The one above the notify call says that it uses the same id as showCmpNotificationAlt, which makes no sense once that call serves both variants, so it should say that both variants share the id and the request code. The comment on the request code constant and the file header should name the shared method, so that a reader knows where the common part lives. The note about which layout is collapsed and which is expanded moves along with the code it explains.

I leave the full-screen notification out of this. According to the file header it has its own id, 20000, and opens LockscreenWidgetActivity, so it is a different notification and not a third text variant. Pulling it into the same method would require parameters that the two custom-layout variants never use, and it would blur the one rule I want to establish, namely that the variants differ in their strings and in nothing else.

A test should pin down the equality of the variants and not the structure behind it. With a test context I would call each method, read the active notification with id 2200, and inflate its collapsed and expanded views to compare R.id.title and R.id.content with the expected strings. It should also check that the ongoing flag follows the argument for both true and false. A last case calls one method after the other, in both orders, and expects exactly one active notification that carries the later text.

@@ -2,7 +2,8 @@
  * Builds and posts the CMP notifications: a custom-layout notification on this class's own
  * channel, in two text variants, and a full-screen lockscreen notification that opens
  * LockscreenWidgetActivity. The channel is created in init, so each instance registers it before
- * any show method runs. Both custom-layout variants post under id 2200 and share one content
+ * any show method runs. Both custom-layout variants are built by postCustomLayoutNotification and
+ * differ only in their strings. They post under id 2200 and share one content
  * PendingIntent slot, so whichever is shown last replaces the other. The full-screen notification
  * uses id 20000 and is not affected by cancelNotification.
  */
@@ -65,8 +66,8 @@
         private const val CMP_NOTIFICATION_ID = 2200
         private const val LOCKSCREEN_NOTIFICATION_ID = 20000
         /**
-         * Both custom-layout variants use this code, and with FLAG_UPDATE_CURRENT the later call's
-         * intent extras replace the earlier ones.
+         * postCustomLayoutNotification uses this code for both text variants, and with
+         * FLAG_UPDATE_CURRENT the later call's intent extras replace the earlier ones.
          */
         private const val CMP_PENDING_INTENT_REQUEST_CODE = 250
         private const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
@@ -149,27 +150,31 @@
     }
 
     fun showCmpNotification(isDailyNotification: Boolean) {
+        postCustomLayoutNotification(
+            titleRes = R.string.c_title_big_noti,
+            contentRes = R.string.c_content_big_noti,
+            isDailyNotification = isDailyNotification,
+        )
+    }
+
+    /**
+     * Builds and posts the custom-layout notification for both text variants. Only the two string
+     * resources differ between them; everything else is defined here once.
+     */
+    private fun postCustomLayoutNotification(
+        titleRes: Int,
+        contentRes: Int,
+        isDailyNotification: Boolean,
+    ) {
+        val title = appContext.getString(titleRes)
+        val content = appContext.getString(contentRes)
+
         // Both layouts get the same title and content: the collapsed view uses the valentine
         // layout and the expanded view the big lock-screen layout.
         val remoteViewsNormal =
-            RemoteViews(
-                appContext.packageName,
-                R.layout.layout_custom_valentine_big_notify,
-            )
+            createTextLayout(R.layout.layout_custom_valentine_big_notify, title, content)
         val remoteViewsBig =
-            RemoteViews(
-                appContext.packageName,
-                R.layout.layout_big_lock_screen,
-            )
-
-        val title = appContext.getString(R.string.c_title_big_noti)
-        val content = appContext.getString(R.string.c_content_big_noti)
-
-        remoteViewsNormal.setTextViewText(R.id.title, title)
-        remoteViewsNormal.setTextViewText(R.id.content, content)
-
-        remoteViewsBig.setTextViewText(R.id.title, title)
-        remoteViewsBig.setTextViewText(R.id.content, content)
+            createTextLayout(R.layout.layout_big_lock_screen, title, content)
 
         val mainIntent =
             Intent(
@@ -212,8 +217,8 @@
                     isDailyNotification,
                 ).build()
 
-        // Uses the same id as showCmpNotificationAlt, so this replaces any notification that
-        // either variant posted.
+        // Both variants share id 2200 and request code 250, so they never appear together: this
+        // replaces any notification that either variant posted.
         notificationManager.notify(CMP_NOTIFICATION_ID, notification)
     }
 
@@ -221,65 +226,26 @@
      * Identical to showCmpNotification except for the _style_2 title and content strings.
      */
     fun showCmpNotificationAlt(isDailyNotification: Boolean) {
-        val remoteViewsNormal =
-            RemoteViews(
-                appContext.packageName,
-                R.layout.layout_custom_valentine_big_notify,
-            )
-        val remoteViewsBig =
-            RemoteViews(
-                appContext.packageName,
-                R.layout.layout_big_lock_screen,
-            )
-
-        val title = appContext.getString(R.string.c_title_big_noti_style_2)
-        val content = appContext.getString(R.string.c_content_big_noti_style_2)
-
-        remoteViewsNormal.setTextViewText(R.id.title, title)
-        remoteViewsNormal.setTextViewText(R.id.content, content)
-        remoteViewsBig.setTextViewText(R.id.title, title)
-        remoteViewsBig.setTextViewText(R.id.content, content)
-
-        val mainIntent =
-            Intent(
-                appContext,
-                SplashActivity::class.java,
-            ).apply {
-                putExtra(
-                    KEY_NOTIFICATION_ID,
-                    CMP_NOTIFICATION_ID,
-                )
-            }
-        val mainPendingIntent =
-            PendingIntent.getActivity(
-                appContext,
-                CMP_PENDING_INTENT_REQUEST_CODE,
-                mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_MUTABLE,
-            )
-
-        val notification =
-            NotificationCompat
-                .Builder(
-                    appContext,
-                    CHANNEL_CMP,
-                ).setSmallIcon(
-                    com.elrino.artimindchatbox.R.drawable.ic_app_icon_notify,
-                ).setContentIntent(
-                    mainPendingIntent,
-                ).setStyle(
-                    NotificationCompat.DecoratedCustomViewStyle(),
-                ).setCustomContentView(
-                    remoteViewsNormal,
-                ).setCustomBigContentView(
-                    remoteViewsBig,
-                ).setOngoing(
-                    isDailyNotification,
-                ).build()
-
-        // Shares id 2200 and request code 250 with showCmpNotification, so the two variants never
-        // appear together.
-        notificationManager.notify(CMP_NOTIFICATION_ID, notification)
-    }
+        postCustomLayoutNotification(
+            titleRes = R.string.c_title_big_noti_style_2,
+            contentRes = R.string.c_content_big_noti_style_2,
+            isDailyNotification = isDailyNotification,
+        )
+    }
+
+    /**
+     * Creates the views for one notification layout and fills its title and content fields.
+     */
+    private fun createTextLayout(
+        layoutRes: Int,
+        title: String,
+        content: String,
+    ): RemoteViews =
+        RemoteViews(
+            appContext.packageName,
+            layoutRes,
+        ).apply {
+            setTextViewText(R.id.title, title)
+            setTextViewText(R.id.content, content)
+        }
 }
